The chat screen's result handling understands only a single picked Uri, so a picker that returns several items at once fails with a ClassCastException. Accept a list of picked items as well and attach every one, so users can add several pictures in one go. Single picks must behave as before.

For any kind other than 0, the handler casts result to Uri? and passes that one value through o_2.t to chatModel.addAttachments. The image picker in ActivityChatNew registers with PickVisualMedia and kind 1, and its result is a nullable Uri, so the cast suits it. A contract such as PickMultipleVisualMedia delivers a List<Uri> instead, and casting that list to Uri? throws a ClassCastException before anything reaches the chat model.

I want the same branch to recognise the shape of the result rather than give kind a third value. Both shapes mean the same thing here, namely attach what was picked to the chat, and the callback already takes Any?. I normalise the result to a List<Uri?> and call addAttachments once per entry, with the same arguments as today. Handing the whole list over in a single call might also work, but that depends on what addAttachments accepts and does with several entries, which would have to be checked first.

With a result of uriA, the present code makes one addAttachments call for uriA, and the new code does the same. With listOf(uriA, uriB), the present code throws, while the new code makes two calls, uriA first and then uriB. A null result still leads to one call with o_2.t(null), because the single-value case wraps it in a one-element list instead of dropping it. An empty list, which the multiple picker returns when the user backs out, leads to no call at all.

The list entries are all cast before the loop starts, so a list containing something like a String throws a ClassCastException before any attachment is added, not halfway through. The comments that promise only a single Uri need to mention the list too. Tests should pin down the order of the calls for two items, the unchanged call for null, and the absence of calls for an empty list.

@@ -1,8 +1,9 @@
 /*
  * One result callback serves two screens, and kind chooses which. With kind 0 the result is read
  * as an ActivityResult from the payment checkout and the tokenized card is added. Any other value
- * reads it as a nullable Uri and hands it to the chat model as an attachment. The activity and the
- * result must match kind, or the casts throw ClassCastException.
+ * reads it as a nullable Uri, or as a list of Uris from a multiple picker, and hands each one to the
+ * chat model as an attachment. The activity and the result must match kind, or the casts throw
+ * ClassCastException.
  */
 package app.handlers
 
@@ -20,7 +21,7 @@
 import ru.nortebex.app.compose.ActivityChatNew
 import ru.evtatia.sdk.kassa.payments.Checkout
 
-// Handler for activity results in ActivityPaymentMethod (payment card result) and ActivityChatNew (picked Uri)
+// Handler for activity results in ActivityPaymentMethod (payment card result) and ActivityChatNew (one or more picked Uris)
 internal class ActivityResultHandler2(private val activity: InjectActivity, private val kind: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -46,9 +47,15 @@
             else -> {
                 // ActivityChatNew version
                 val chatActivity = activity as ActivityChatNew
-                // The Uri may be null and is passed on unchanged.
-                val uri = result as Uri?
-                chatActivity.chatModel.addAttachments(chatActivity, o_2.t(uri), false)
+                // A single picker delivers one Uri, which may be null and is passed on unchanged.
+                // A multiple picker delivers a list, which is empty when nothing was picked.
+                val uris: List<Uri?> = when (result) {
+                    is List<*> -> result.map { it as Uri }
+                    else -> listOf(result as Uri?)
+                }
+                for (uri in uris) {
+                    chatActivity.chatModel.addAttachments(chatActivity, o_2.t(uri), false)
+                }
             }
         }
     }
